When extended logging data does not arrive within 30 seconds, the online request is never sent and the transaction ends with a processing error. Callers should be able to opt in to sending the request without that data instead. Existing callers must keep today's failure by default.

The timeout scheduled with `timeoutMillis` has a single outcome. If it is the first to set `responded`, it calls `stepContext.terminate` with `TerminationState.FAILURE` and `PROCESSING_ERROR`. A slow or silent supplier of logging data therefore stops the whole transaction, although that data is only extra information. Some integrations probably want this strictness, but others would rather go online without the data, and today the class gives them no choice.

I add a constructor flag, `continueWithoutLoggingData`, and read it at the point where the timeout has won. When it is true, the step calls `sendRequest()` with no argument, so no logging data is passed along. Simply replacing the failure would change the result for everyone, so the flag defaults to false. A longer wait would not help either, because a supplier that never answers would still end in the same error. The class is constructed from Java with only the context, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

Take logging data that arrives after 31 seconds. Under the present lines, the transaction has already ended with `PROCESSING_ERROR` at 30 seconds. With the flag left at false, that stays so. With the flag set to true, the request goes out at 30 seconds without the data, and the late answer must not trigger a second one. The `responded.getAndSet(true)` check already covers this, because both outcomes sit inside it and the flag is set before either runs. The comment on `timeoutMillis` promises a processing error in every case, so it has to mention the new outcome too.

A test should pin down three cases: a timeout with the default still terminates with the failure, a timeout with the flag set sends exactly one request and does not terminate, and a late answer after that sends nothing more. It still has to be checked that `sendRequest()` can safely run from the scheduled job.

@@ -12,8 +12,13 @@
 import com.s.transaction.TransactionState
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class OnlineProcessing(
-    private val stepContext: SdkContext<TransactionState>
+/**
+ * @param continueWithoutLoggingData when true, a timeout while waiting for extended logging data
+ * sends the request without that data instead of terminating the transaction.
+ */
+internal class OnlineProcessing @JvmOverloads constructor(
+    private val stepContext: SdkContext<TransactionState>,
+    private val continueWithoutLoggingData: Boolean = false
 ) : CommunicationStep(stepContext) {
 
     private var timeout: Job<Unit>? = null
@@ -23,7 +28,8 @@
      */
     private val responded = AtomicBoolean(false)
     /**
-     * Waits 30 seconds for extended logging data before finishing with a processing error.
+     * Waits 30 seconds for extended logging data before finishing with a processing error, or
+     * before sending the request without the data if [continueWithoutLoggingData] is set.
      */
     private val timeoutMillis = 30000L
 
@@ -43,10 +49,14 @@
                      * Set responded to true to prevent the request's callback from running
                      */
                     if (!responded.getAndSet(true)) {
-                        stepContext.terminate(
-                            TerminationState.FAILURE,
-                            UiRequest.MessageIdentifier.PROCESSING_ERROR, false
-                        )
+                        if (continueWithoutLoggingData) {
+                            sendRequest()
+                        } else {
+                            stepContext.terminate(
+                                TerminationState.FAILURE,
+                                UiRequest.MessageIdentifier.PROCESSING_ERROR, false
+                            )
+                        }
                     }
                 }
             val request = ExtendedLoggingDataRequest(stepContext.processingData())
